On the password reset screen, tapping send or the reset button fires its request whatever the form contains. A user who leaves the merchant number empty, types a password that breaks the rule printed in the field's own hint, or mistypes the confirmation is not stopped or told by the screen before the request starts. Both taps should check the inputs they depend on first. If something is missing or wrong, the screen should show a short message about the first problem, in screen order, and send nothing. A correctly filled form must behave as it does today.

The screen has two actions, and neither looks at the form. The sendCode callback of the code view calls viewModel.getValidateCode() directly, and the click callback of the button calls viewModel.resetPwd() directly. The inputs sit in ForgotPwdState by then, because every field writes its edits there, but nothing between the tap and the call reads them. An empty form and a complete one therefore take the same path out of this screen.

The password field shows the gap most clearly. Its hint asks for 8 to 16 characters containing letters and digits, yet the only part of that rule the field applies is maxLength(16). The comment above the hint admits that the minimum length and the letter-and-digit rule are not enforced there. The confirmation field has the same cap and no comparison with the first password, so a typo in either one goes unnoticed at the point where it is cheapest to fix.

The view model may already reject some of these inputs inside getValidateCode or resetPwd, and that still has to be checked. It does not change the plan much. If it does have such checks, they only see forms that already passed mine, so the two can overlap without contradicting each other, provided the view model is not looser on purpose. I consider that unlikely, since the hint states the rule to the user.

I want the rules separate from the Fragment, in a small internal object named ForgotPwdForm that takes plain strings and returns either the message to show or null. The fragment then only decides between showing the message and making the call. Writing the conditions inside the two callbacks would be shorter, but they would be buried in the Epoxy builder, where a unit test can hardly reach them, and the merchant number check would appear twice.

Another option is to leave the button inactive until the form is valid. I decide against it for two reasons. The button model as used here sets only an id, a text, margins and a click callback, so I would be guessing at a property for disabling it. An inactive button also does not say which of four inputs is wrong, whereas a message on tap does, and this screen already reports request failures by toast.

The two actions need different checks. Sending a code depends only on the merchant number, because a user may reasonably ask for the code before choosing a password. So codeRequestProblem looks at merchantNo alone and uses isBlank, which means that a number made of spaces counts as missing. The reset needs everything, so resetProblem starts with that same check and goes on to the password, the confirmation and the code. The chain of elvis operators stops at the first message, which gives the user one thing to correct at a time, from the top of the screen down.

The password check has three separate outcomes, because one general message would make the user work out which half of the rule failed. An empty password gets the hint text itself. A length outside 8 to 16 gets a message about length, and a password without a letter or without a digit gets a message about content. I count only a to z, A to Z and 0 to 9, since isLetter would also accept a Chinese character, which is probably not what the hint means by a letter. Other symbols are allowed next to them, because the hint does not forbid them.

Take merchantNo "10001", password "abc1", confirmPassword "abc1" and code "123456". Under the present lines the tap calls viewModel.resetPwd() at once, although the password has 4 characters. Under the new lines codeRequestProblem returns null, the password is not empty, and its length of 4 is outside 8..16, so the tap shows "登录密码长度应为8-16位" and resetPwd is not called.

Now take password "abcd1234" and confirmPassword "abcd1243" with the same number and code. Today this also goes straight to viewModel.resetPwd(). With the checks, the password passes with 8 characters including letters and digits, the comparison fails, and the user sees "两次输入的密码不一致". Once the confirmation is corrected to "abcd1234", every check returns null and the call happens exactly as it does now.

The fragment should judge the values as they are when the tap arrives. The builder lambda receives a state parameter, but a click callback that captures it could hold an older snapshot if the bound view keeps a previous listener. I therefore read the state through withState(viewModel) inside two small private functions, sendCodeIfReady and resetPwdIfReady. The callbacks only call those functions, so it does not matter which build of the list they come from.

A refused send must not leave the code view stuck. According to the comment beside startCountdown, the countdown gets its timestamp only after a successful send, and a refused tap changes no state at all. The view should therefore be in the same position as after a request that failed, which the screen already has to cope with. It is still worth tapping send with an empty number on a device and then trying again with a number filled in.

The limits 8 and 16 now matter in more than one place, so they become constants, and both password fields take their maxLength from PASSWORD_MAX_LENGTH. The hint is built from the same constants and comes out as the identical text, "请输入8-16位含字母和数字的登录密码". That keeps the cap, the hint and the check from drifting apart if the rule ever changes. The upper bound in the check is mostly a formality while the field caps the input, but it keeps the function correct by itself.

Two comments stop being true and need to change with the code. The one in the password field has to say that the minimum and the letter-and-digit rule are checked when the button is tapped. The header comment describes each tap as leading directly to its request, so it has to mention the check that comes first and the fact that a refused tap sends nothing. Its description of what happens after a request succeeds or fails remains accurate, because I leave that handling alone.

The tests should target ForgotPwdForm, since it takes only strings. They should pin the boundaries at 7, 8, 16 and 17 characters, a password of only letters and one of only digits, one with a symbol added to letters and digits, a blank merchant number, a mismatch and a missing code. One case should break several rules at once and expect the message of the topmost field, because that order is part of the behaviour. A complete form must give null, as must codeRequestProblem for a filled number, whatever the other inputs are.

@@ -1,10 +1,12 @@
 /*
  * Builds the password-reset screen as an Epoxy list whose inputs write the merchant number, both
  * passwords and the code into ForgotPwdState, and reacts to the two async requests held in that
- * state. Tapping send calls getValidateCode; its success stamps smsCode, which the code view gets
- * through startCountdown and clears when the countdown ends. Tapping the button calls resetPwd;
- * its success stores the new password in kvCache.mchtPassword and pops back. Failures of either
- * request toast their message unless it contains "was cancelled" or "非法请求".
+ * state. Tapping send checks that a merchant number is present and then calls getValidateCode; its
+ * success stamps smsCode, which the code view gets through startCountdown and clears when the
+ * countdown ends. Tapping the button checks the whole form and then calls resetPwd; its success
+ * stores the new password in kvCache.mchtPassword and pops back. A tap that finds a problem only
+ * toasts it, and no request goes out. Failures of either request toast their message unless it
+ * contains "was cancelled" or "非法请求".
  */
 package com.bank.jilin.view.ui.fragment.user.forgotPwd
 
@@ -24,6 +26,50 @@
 import com.hjq.toast.ToastUtils
 import java.util.Date
 
+/**
+ * Checks the reset form before a request goes out. Each check returns the text to show for the
+ * first problem it finds, in the order the fields appear on screen, or null when there is none.
+ */
+internal object ForgotPwdForm {
+
+    const val PASSWORD_MIN_LENGTH = 8
+    const val PASSWORD_MAX_LENGTH = 16
+    const val PASSWORD_HINT =
+        "请输入$PASSWORD_MIN_LENGTH-${PASSWORD_MAX_LENGTH}位含字母和数字的登录密码"
+
+    /** Sending a code depends on the merchant number alone. */
+    fun codeRequestProblem(merchantNo: String): String? =
+        if (merchantNo.isBlank()) "请输入商户号/员工号" else null
+
+    /** The reset depends on every field of the form. */
+    fun resetProblem(
+        merchantNo: String,
+        password: String,
+        confirmPassword: String,
+        code: String
+    ): String? =
+        codeRequestProblem(merchantNo)
+            ?: passwordProblem(password)
+            ?: confirmProblem(password, confirmPassword)
+            ?: if (code.isBlank()) "请输入验证码" else null
+
+    private fun passwordProblem(password: String): String? = when {
+        password.isEmpty() -> PASSWORD_HINT
+        password.length !in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH ->
+            "登录密码长度应为$PASSWORD_MIN_LENGTH-${PASSWORD_MAX_LENGTH}位"
+        // Char.isLetter would also accept Chinese characters, so the ranges are spelled out.
+        password.none { it in 'a'..'z' || it in 'A'..'Z' } || password.none { it in '0'..'9' } ->
+            "登录密码需同时包含字母和数字"
+        else -> null
+    }
+
+    private fun confirmProblem(password: String, confirmPassword: String): String? = when {
+        confirmPassword.isEmpty() -> "请确认登录密码"
+        confirmPassword != password -> "两次输入的密码不一致"
+        else -> null
+    }
+}
+
 class ForgotPwdFragment : BaseFragment<ForgotPwdState, ForgotPwdViewModel>(R.layout.fragment_register, true) {
 
     override val viewModel: ForgotPwdViewModel by fragmentViewModel()
@@ -71,6 +117,31 @@
     }
 
     /**
+     * Requests a code, or toasts what is missing. The state is read at the time of the tap, so
+     * the check never runs on values captured by an earlier build of the list.
+     */
+    private fun sendCodeIfReady() {
+        val problem = withState(viewModel) { ForgotPwdForm.codeRequestProblem(it.merchantNo) }
+        if (problem == null) {
+            viewModel.getValidateCode()
+        } else {
+            toast(problem)
+        }
+    }
+
+    /** Requests the reset, or toasts the first problem in the form. */
+    private fun resetPwdIfReady() {
+        val problem = withState(viewModel) {
+            ForgotPwdForm.resetProblem(it.merchantNo, it.password, it.confirmPassword, it.code)
+        }
+        if (problem == null) {
+            viewModel.resetPwd()
+        } else {
+            toast(problem)
+        }
+    }
+
+    /**
      * Rebuilt from each new state, so every field shows the state's value and writes edits
      * straight back to it.
      */
@@ -99,11 +170,11 @@
             id("password")
             text(state.password)
             inputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)
-            maxLength(16)
+            maxLength(ForgotPwdForm.PASSWORD_MAX_LENGTH)
             margins(Margin(32, 20, 32, 0))
-            // maxLength caps input at 16, but nothing in this field enforces the 8-character
-            // minimum or the letter-and-digit rule.
-            hint("请输入8-16位含字母和数字的登录密码")
+            // The field itself only caps the length. The minimum and the letter-and-digit rule
+            // are checked when the reset button is tapped.
+            hint(ForgotPwdForm.PASSWORD_HINT)
             onTextChanged {
                 viewModel.setState(ForgotPwdState::password, it)
             }
@@ -113,7 +184,7 @@
             id("confirmPassword")
             text(state.confirmPassword)
             inputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)
-            maxLength(16)
+            maxLength(ForgotPwdForm.PASSWORD_MAX_LENGTH)
             margins(Margin(32, 20, 32, 0))
             hint("请确认登录密码")
             onTextChanged {
@@ -134,7 +205,7 @@
             startCountdown(state.smsCode)
             margins(Margin(32, 20, 32, 0))
             sendCode { view ->
-                viewModel.getValidateCode()
+                sendCodeIfReady()
             }
             onCodeChanged {
                 viewModel.setState(ForgotPwdState::code, it)
@@ -146,7 +217,7 @@
             text("重置密码")
             margins(Margin(32, 40, 32, 20))
             click { view ->
-                viewModel.resetPwd()
+                resetPwdIfReady()
             }
         }
 
